Stray whitespace in an employee update ends up in the signed request. A new SNILS of only spaces is sent as spaces instead of the empty marker, a new patronymic of only spaces is sent as a real entry, and new names and position keep leading or trailing spaces. The old full name also gets a double space in the middle when the first name is blank. New values should go out without surrounding whitespace, blank ones should be treated like empty ones, and the old full name should have single spaces between its parts. Keys, entry order and the old position stay as they are.

The request map is what gets signed, so whatever whitespace it carries becomes part of the signed content. Today the old name parts are trimmed before they go into EMPLOYEE_FIO, but the new values under PARAMS are passed on exactly as they arrive. The two halves of one request therefore follow different rules, and a trailing space from a text field is enough to make a new name differ from the one the user meant.

The SNILS entry shows the cause most clearly. The choice between the value and the marker rests on employeeSnils.length() == 0, which only catches a string with no characters at all. With a new SNILS of three spaces the length is 3, the test is false, and PARAM_VALUE becomes those three spaces. Once the value is trimmed before the test, the length is 0 and PARAM_VALUE is "<EMPTY>". A SNILS of "123 " goes out as "123" rather than with its trailing space.

The patronymic has the same weakness with the opposite result. The condition is getNewEmployeePatronymic().length() > 0, so a single space passes it and produces a PATRONYMIC entry whose value is one space. The surrounding comment says an empty patronymic is left out, and a blank one deserves the same treatment. I trim once into a local, test that local and send that same local, so the check and the value cannot drift apart.

LAST_NAME, FIRST_NAME and POSITION have no condition of their own, so there it is only a matter of trimming the value. A new last name "X " is sent with its space now and as "X" afterwards. A last name of only spaces becomes an empty string; I do not drop the entry or invent a marker for it, because an empty last name already produces an entry with an empty value and I want blank to mean exactly what empty means today. Refusing such a name is probably the job of the form that collects it.

EMPLOYEE_FIO is the one place that already trims, and it still goes wrong in one case. It trims each part, glues them with fixed spaces and trims the outside, which hides missing outer parts but not a missing middle one. With last name "X ", first name "" and patronymic "Z" the present expression gives "X", two spaces, "Z". Skipping blank parts and putting a space only between parts that are really there gives "X Z". With "X ", " Y" and "" both ways give "X Y", and with all three blank both give an empty string.

I considered normalising inside the parameter object instead, so that its getters would return clean values. That would alter what every reader of the object gets, and the old values with it, when the need is only about what the request carries. Doing it where the map is built keeps the effect to the outgoing request. Collapsing repeated spaces with a replacement over the finished full name was another option, but it would also rewrite spaces inside a single name part, which is stored data I have no reason to touch.

For the trimming itself I stay with StringsKt.trim, which the full name already uses, rather than the plain String.trim. The Kotlin version also strips characters such as the non-breaking space, which can easily arrive through pasted text, and using one definition of whitespace means old and new names are cleaned alike. It returns a CharSequence, so the toString call matters: the map should hold real strings, as it does for the names now. A small private helper keeps that pair of calls in one spot.

EMPLOYEE_POSITION I leave alone. It describes the employee as stored, nothing is joined to it, and the server may compare it with its own record. The same caution explains why the keys, the marker text and the order of entries do not move. EmployeeManager holds this use case in a private field, and neither the constructor nor the parameter type changes, so nothing there needs adapting.

Several comments need to follow the behaviour. The one on the full name openly says an empty first name leaves two spaces in the middle, which stops being true. The SNILS and patronymic comments speak only of empty values and should cover whitespace too, and the method description should state that new text values are trimmed, since its example talks about an empty patronymic.

A test should capture the request map and pin down a SNILS of spaces giving the marker, a SNILS with a trailing space giving the bare digits, and a patronymic of one space giving no PATRONYMIC entry. It should also check that a padded last name, first name and position arrive clean, that a space inside a name survives, and that the full name comes out right with each of its three parts blank in turn. One case with already clean values should confirm that such a request is the same as before.

@@ -55,19 +55,22 @@
     /**
      * Returns a map with five top-level keys; PARAMS holds a list of maps, each with exactly a
      * PARAM_KEY and a PARAM_VALUE, in the order they are added below. Example: a boss editing
-     * another employee whose record is editable and not created by the bank, with an empty new
-     * patronymic, produces five entries: SNILS, ROLE, LAST_NAME, FIRST_NAME and POSITION.
+     * another employee whose record is editable and not created by the bank, with a blank new
+     * patronymic, produces five entries: SNILS, ROLE, LAST_NAME, FIRST_NAME and POSITION. Every
+     * new text value is sent without leading or trailing whitespace, and a value made only of
+     * whitespace is treated as empty.
      */
     private Map<String, Object> buildRequestParams(EmployeeUpdateParams param) {
         // A mutable builder list; CollectionsKt.build later turns it read-only, so every entry
         // must be added before that call.
         List params = CollectionsKt.createListBuilder();
 
-        CharSequence employeeSnils = param.getNewEmployeeSnils();
+        // Trimmed before the emptiness check below, so a SNILS of only spaces counts as empty.
+        String employeeSnils = trimmed(param.getNewEmployeeSnils());
 
         {
-            // The SNILS entry is always sent; an empty new SNILS is sent as the literal marker
-            // "<EMPTY>" rather than as an empty value.
+            // The SNILS entry is always sent; an empty or blank new SNILS is sent as the literal
+            // marker "<EMPTY>" rather than as an empty value.
             Map<String, Object> requestParam = MapsKt.mapOf(
                     TuplesKt.to("PARAM_KEY", "SNILS"),
                     new Pair("PARAM_VALUE",
@@ -99,28 +102,29 @@
 
             Map<String, Object> requestParamLastName = MapsKt.mapOf(
                     TuplesKt.to("PARAM_KEY", "LAST_NAME"),
-                    new Pair("PARAM_VALUE", param.getNewEmployeeLastName())
+                    new Pair("PARAM_VALUE", trimmed(param.getNewEmployeeLastName()))
             );
             params.add(requestParamLastName);
 
             Map<String, Object> requestParamFirstName = MapsKt.mapOf(
                     TuplesKt.to("PARAM_KEY", "FIRST_NAME"),
-                    new Pair("PARAM_VALUE", param.getNewEmployeeFirstName())
+                    new Pair("PARAM_VALUE", trimmed(param.getNewEmployeeFirstName()))
             );
             params.add(requestParamFirstName);
 
             Map<String, Object> requestParamPosition = MapsKt.mapOf(
                     TuplesKt.to("PARAM_KEY", "POSITION"),
-                    new Pair("PARAM_VALUE", param.getNewEmployeeOccupation())
+                    new Pair("PARAM_VALUE", trimmed(param.getNewEmployeeOccupation()))
             );
             params.add(requestParamPosition);
 
-            // The patronymic is optional: an empty new patronymic is left out entirely, whereas an
-            // empty SNILS still gets its marker.
-            if (param.getNewEmployeePatronymic().length() > 0) {
+            // The patronymic is optional: an empty or blank new patronymic is left out entirely,
+            // whereas an empty or blank SNILS still gets its marker.
+            String newPatronymic = trimmed(param.getNewEmployeePatronymic());
+            if (newPatronymic.length() > 0) {
                 Map<String, Object> requestParamPatronymic = MapsKt.mapOf(
                         TuplesKt.to("PARAM_KEY", "PATRONYMIC"),
-                        new Pair("PARAM_VALUE", param.getNewEmployeePatronymic())
+                        new Pair("PARAM_VALUE", newPatronymic)
                 );
                 params.add(requestParamPatronymic);
             }
@@ -132,19 +136,46 @@
         List paramsImmutable = CollectionsKt.build(params);
 
         pairs[0] = TuplesKt.to("EMPLOYEE_ID", param.getEmployeeId());
-        // Each old name part is trimmed, the parts are joined with single spaces, and the whole is
-        // trimmed again, so missing outer parts leave no stray spaces at the ends. Example: last
-        // name "X ", first name " Y" and patronymic "" give "X Y " and then "X Y". An empty first
-        // name still leaves two spaces in the middle.
+        // Each old name part is trimmed and blank parts are skipped, so a missing part leaves no
+        // stray space at the ends or in the middle. Example: last name "X ", first name "" and
+        // patronymic "Z" give "X Z".
         pairs[1] = TuplesKt.to("EMPLOYEE_FIO",
-
-                StringsKt.trim(StringsKt.trim(param.getOldEmployeeLastName()).toString() + " " + StringsKt.trim(param.getOldEmployeeFirstName()).toString() + " " + StringsKt.trim(param.getOldEmployeePatronymic()).toString()).toString());
+                joinNameParts(
+                        param.getOldEmployeeLastName(),
+                        param.getOldEmployeeFirstName(),
+                        param.getOldEmployeePatronymic()
+                ));
         pairs[2] = TuplesKt.to("EMPLOYEE_POSITION", param.getOldEmployeeOccupation());
         // The action code is sent as its decimal string.
         pairs[3] = TuplesKt.to("ACTION_TYPE", String.valueOf(EmployeeAction.UPDATE_EMPLOYEE.getCode()));
         pairs[4] = TuplesKt.to("PARAMS", paramsImmutable);
 
         return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; whitespace inside it is kept.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    /**
+     * Joins the trimmed name parts with single spaces in the given order, skipping blank parts.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String namePart = trimmed(part);
+            if (namePart.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(namePart);
+        }
+        return fullName.toString();
     }
 
     @Override
